The size calculations in the image view helper are harder to follow than they should be. The same proportional scaling formula is written out twice, the parameter names and docs of the general version do not say what its arguments mean, the string variant boxes its numbers for nothing, and the sampling calculation hides a second doubling inside a compound division. Please simplify this arithmetic so that the formula exists once and each step reads plainly. Every result, including for zero sizes and bad number strings, must stay as it is, and existing callers must compile unchanged.

Two public methods here do the same arithmetic. calculateScaledHeight returns targetWidth times height, times 1f, divided by width, cast to int. calculateScaledSize returns length times height, times 1f, divided by width, cast to int. Apart from the name of the first argument and a space after the cast, the expressions are identical. Anyone who wants to adjust rounding or the handling of a zero divisor has to notice both, and the comment about a zero width sits only beside the first.

I want the formula to live in calculateScaledSize, because that is the general operation: take a length and multiply it by the ratio of two sizes. calculateScaledHeight is then one use of it, going from source width to source height. I considered a third, private method that both call, but it would only repeat the signature that calculateScaledSize already has. Delegating the other way would make a general method depend on one named after heights, which reads backwards.

The parameter names of calculateScaledSize need attention at the same time. They are width and height, documented as original dimension and new dimension, yet the preview adapters pass an image height and a reduced height, or a width and a reduced width. I rename them to fromSize and toSize and describe the result as the length scaled by their ratio. That wording is also true for the delegating call. Position and type do not move, and Java callers pass arguments by position, so nothing outside has to change. The remark about zero travels with the formula, reworded for fromSize.

The numbers confirm the delegation is neutral. A target width of 360 for a 1080 by 720 source gives 259200 divided by 1080, which is 240, under the present expression and through calculateScaledSize alike. The hall holders ask for 690 with 16 and 9, which gives 388.125 and is cut to 388 both ways. I keep the order of the operations too: the int product comes first and the float factor second. Moving the float factor forward would alter results for products that overflow an int, and that would be a change of behaviour rather than a simplification.

calculateScaledHeightFromStrings calls Integer.valueOf on each string, which creates an Integer that is immediately unboxed for an int parameter. Integer.parseInt yields the int directly and throws the same NumberFormatException for null or non-numeric input. The width is still parsed before the height, so if both are bad the failure still comes from the width. The comment names the method that throws, so it has to follow.

calculateSampleSize is the least readable of the group. Its whole body sits inside a condition, it overwrites its own length parameter, and the last division multiplies the sample by a conditional 2 or 1 inside parentheses. I turn the condition into an early return for lengths below max, leave the loop as it is, and make the extra doubling a separate step before a plain division. The comment can then explain each step where it happens, instead of describing everything up front.

Here 3000 with a maximum of 1000 raises the sample to 4, leaves no remainder and returns 750, before and after. For 1001 with the same maximum the loop stops at 2, the remainder is 1, the divisor becomes 4 and the result is 250, again in both forms. That second result is smaller than strictly needed, since 1001 divided by 2 is already 500. It is tempting to drop the extra doubling, but the preview adapters size images from these values, so I keep it and simply make it visible. The need for a positive maximum also stays.

A test should pin the values rather than the structure: 240 and 388 for the height, 500 for calculateScaledSize with 2000, 3000 and 750, and 750 and 250 for sampling. It should add 999 with a maximum of 1000 coming back unchanged, and exactly 1000 giving 500, because the comparison includes equality. A zero divisor should give Integer.MAX_VALUE for a positive product and 0 for a zero product, through both scaling methods. A null or non-numeric string should still raise NumberFormatException.

@@ -51,9 +51,8 @@
      * @return new height.
      */
     public static int calculateScaledHeight(int targetWidth, int width, int height) {
-        // Example: a target width of 360 for a 1080 x 720 source gives 240. A width of 0 makes a
-        // float Infinity or NaN, which casts to Integer.MAX_VALUE or 0.
-        return (int)(targetWidth * height * 1f / width);
+        // Example: a target width of 360 for a 1080 x 720 source gives 240.
+        return calculateScaledSize(targetWidth, width, height);
     }
 
     /**
@@ -64,19 +63,20 @@
      * @return new height.
      */
     public static int calculateScaledHeightFromStrings(int targetWidth, String width, String height) {
-        // Integer.valueOf throws NumberFormatException for null or non-numeric strings.
-        return calculateScaledHeight(targetWidth, Integer.valueOf(width), Integer.valueOf(height));
+        // Integer.parseInt throws NumberFormatException for null or non-numeric strings.
+        return calculateScaledHeight(targetWidth, Integer.parseInt(width), Integer.parseInt(height));
     }
 
     /**
-     * Calculates scaled size given another dimension.
-     * @param length other dimension.
-     * @param width original dimension.
-     * @param height new dimension.
+     * Scales a length by the ratio of two sizes, toSize / fromSize.
+     * @param length length to scale.
+     * @param fromSize size the ratio starts from, such as the original other dimension.
+     * @param toSize size the ratio leads to, such as the new other dimension.
      * @return scaled size.
      */
-    public static int calculateScaledSize(int length, int width, int height) {
-        return (int) (length * height * 1f / width);
+    public static int calculateScaledSize(int length, int fromSize, int toSize) {
+        // A fromSize of 0 makes a float Infinity or NaN, which casts to Integer.MAX_VALUE or 0.
+        return (int) (length * toSize * 1f / fromSize);
     }
 
     /**
@@ -86,16 +86,21 @@
      * @return scaled size.
      */
     public static int calculateSampleSize(int length, int max) {
-        // Sizes below max come back unchanged, and max must be positive for the loop to end.
-        // Example: 3000 with max 1000 gives a sample of 4 and returns 750. Example: 1001 with max
-        // 1000 gives a sample of 2, but the remainder doubles the divisor, returning 250.
-        if (length >= max) {
-            int sample = 1;
-            while ((length / sample) >= max) {
-                sample *= 2;
-            }
-            length /= (sample * (length % sample != 0 ? 2 : 1));
+        // Sizes below max come back unchanged.
+        if (length < max) {
+            return length;
         }
-        return length;
+        // max must be positive for the loop to end.
+        // Example: 3000 with max 1000 gives a sample of 4 and returns 750.
+        int sample = 1;
+        while (length / sample >= max) {
+            sample *= 2;
+        }
+        // A remainder doubles the sample once more.
+        // Example: 1001 with max 1000 gives a sample of 2, then 4, and returns 250.
+        if (length % sample != 0) {
+            sample *= 2;
+        }
+        return length / sample;
     }
 }
